When the biometric prompt fails because the user has no biometrics enrolled, the caller gets the same failure callback as for any other error. It has to recognise the error code itself and then work out how to open enrolment. Let callers of the prompt opt in to hearing about this case separately, and hand them a ready settings intent for it. Where the platform has an enrolment screen, that intent should ask for a biometric only, since a PIN or password does not satisfy this prompt. Existing calls to the prompt and to the enrolment intent builder must keep compiling and behaving as they do today.

The error handler sorts codes into two groups. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON call onCancel, and everything else falls to the else branch and calls onFailure with the code and its message. ERROR_NO_BIOMETRICS is in that second group, next to lockouts and hardware errors. It differs from them because the user can fix it in settings, and createEnrollIntent already builds an intent for that. Nothing connects the two, so a screen that wants to offer enrolment has to compare error codes from the androidx library on its own.

I want the prompt to make that connection through an optional callback that receives the intent. Passing the Intent, not just a signal, matters because the right intent depends on what the prompt accepts, and the prompt code knows that best. Starting the activity from here would be shorter, but it would take the decision away from the screen, which may prefer to show a dialog first or use an activity result launcher.

The obvious way to add the callback is a fifth parameter with a default of null. That is risky in Kotlin: onCancel is the last parameter today, so a caller may write it as a trailing lambda. With a new last parameter, that lambda would bind to the new one and onCancel would be missing. Placing the new parameter before onCancel breaks callers that pass everything by position. So I keep the four-parameter function as it is and add an overload with five required parameters. The old one delegates with onEnrollRequired set to null, and the differing parameter counts keep the two from being confused.

Null then has a clear meaning: the caller has not opted in, and ERROR_NO_BIOMETRICS goes to onFailure with the same code and text as now. I considered having the old function pass a lambda that calls onFailure itself, but that lambda only receives an Intent and would have lost the error string. The null check sits in the handler, where both values are at hand.

The intent needs care too. On API 30 and above createEnrollIntent puts BIOMETRIC_STRONG or DEVICE_CREDENTIAL in the extra. That combination says that either one is enough, so on a phone with a PIN but no fingerprint the settings screen probably considers the request met and has nothing to enrol. That is exactly the phone most likely to report ERROR_NO_BIOMETRICS. For a strong-biometric prompt the extra has to be BIOMETRIC_STRONG alone.

I do not want to change what createEnrollIntent() gives to anyone calling it without arguments, since accepting a device credential may be deliberate there. A Boolean allowDeviceCredential that defaults to true keeps that result, and the prompt passes false. On devices below API 30 the flag has no effect, because the extra does not exist there and the general security settings open either way.

Take two inputs. With ERROR_NO_BIOMETRICS and the message "No fingerprints enrolled", the present handler calls onFailure with that code and text. Afterwards a four-argument call still does so, while a call that supplies onEnrollRequired gets only that callback, with the intent, and onFailure stays silent. With ERROR_LOCKOUT, both forms call onFailure as now. The two cancel codes keep going to onCancel in both forms.

The file's opening comment speaks of three callbacks and says createEnrollIntent stands apart; both statements become wrong, so they need rewording, as does the comment above the branch. Tests should pin down that ERROR_NO_BIOMETRICS reaches exactly one callback with and without the opt-in. They should also check that on API 30 the extra equals BIOMETRIC_STRONG for the prompt's intent and still includes DEVICE_CREDENTIAL for a plain createEnrollIntent(). Whether a given device has an activity for the intent remains for the screen that starts it to handle.

@@ -1,9 +1,9 @@
 /*
- * Shows a strong-biometric prompt and passes its outcome to one of three callbacks, and builds a
- * settings intent for enrolling biometrics. launchBiometricAuthentication builds the prompt text
- * from resources and attaches a callback that routes success, cancellation and other errors, then
- * starts authentication. createEnrollIntent stands apart and picks the settings screen by API
- * level.
+ * Shows a strong-biometric prompt and passes its outcome to one of the caller's callbacks, and
+ * builds a settings intent for enrolling biometrics. launchBiometricAuthentication builds the
+ * prompt text from resources and attaches a callback that routes success, cancellation, missing
+ * enrolment and other errors, then starts authentication. createEnrollIntent picks the settings
+ * screen by API level; the prompt uses it when a caller asks to hear about missing enrolment.
  */
 package ru.garrorel.cc3.presentation.pin_code.utils
 
@@ -21,6 +21,25 @@
     onSuccess: () -> Unit,
     onFailure: (Int, CharSequence) -> Unit,
     onCancel: () -> Unit
+) {
+    launchBiometricAuthentication(
+        activity = activity,
+        onSuccess = onSuccess,
+        onFailure = onFailure,
+        onCancel = onCancel,
+        onEnrollRequired = null
+    )
+}
+
+// A separate overload, not a default argument, so that callers may still pass onCancel as a
+// trailing lambda. onEnrollRequired gets an intent that opens enrolment; with null, missing
+// enrolment is reported to onFailure.
+fun launchBiometricAuthentication(
+    activity: FragmentActivity,
+    onSuccess: () -> Unit,
+    onFailure: (Int, CharSequence) -> Unit,
+    onCancel: () -> Unit,
+    onEnrollRequired: ((Intent) -> Unit)?
 ) {
     // The main executor runs the callbacks on the UI thread, so the lambdas may update UI
     // directly.
@@ -42,11 +61,17 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
-                // A user dismissal or a cancel-button tap counts as a cancel, not a failure; any
-                // other code goes to onFailure with its message.
+                // A user dismissal or a cancel-button tap counts as a cancel, not a failure.
+                // Missing enrolment goes to onEnrollRequired if the caller passed one; any other
+                // code goes to onFailure with its message.
                 when (errorCode) {
                     BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onCancel()
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> if (onEnrollRequired != null) {
+                        onEnrollRequired(createEnrollIntent(allowDeviceCredential = false))
+                    } else {
+                        onFailure(errorCode, errorString)
+                    }
                     else -> onFailure(errorCode, errorString)
                 }
             }
@@ -56,14 +81,21 @@
     biometricPrompt.authenticate(promptInfo)
 }
 
-fun createEnrollIntent(): Intent {
+// With allowDeviceCredential set to false the enrolment screen is asked for a strong biometric only.
+fun createEnrollIntent(allowDeviceCredential: Boolean = true): Intent {
+    val authenticators = if (allowDeviceCredential) {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    } else {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
+
     // ACTION_BIOMETRIC_ENROLL and its authenticators extra exist only from API 30 (R); older
     // devices get the general security settings.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
             putExtra(
                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                authenticators
             )
         }
     } else {
